Injecting a SessionClearer is not all-or-nothing today. Each provider's result is written into its field as soon as it is obtained. If a later provider throws, the clearer is left half-injected. On a first injection the remaining fields are null. On a repeated injection some fields point at fresh holders and others at the previous ones, so clearSession and clearToken quietly clear a mix of stale and current state.

Injection should either fully succeed or leave the instance exactly as it was. Provider calls should still happen once each, in the same order.

Today injectFields walks the twenty-three providers in declaration order. Every line does two things at once: it calls get on a provider and hands the result straight to the matching static setter. The method's own documentation admits the consequence. An exception from a provider leaves the earlier fields assigned and the later ones null. The same comment also promises that a second call replaces every field with freshly obtained values. Those two statements clash whenever a repeated injection fails part-way.

A concrete case shows it. Suppose a SessionClearer has already been injected once, with holder set A. It is injected again, and the tokenServiceProvider throws on this second call. The nineteen fields from balanceService through profileService now hold set B. tokenService, preferencesStore, safetyNetClient and deviceInfo still hold their set-A values. A caller that catches the exception and carries on gets a clearSession that clears B's order and payment caches but A's error state, nonce holder and display name. Nothing on the object signals that it is in this mixed state.

On a first injection the failure mode differs but is no better. Given the same throwing provider, the first nineteen fields are set and tokenService, preferencesStore, safetyNetClient and deviceInfo are null. According to the setter comments, preferencesStore and safetyNetClient are read by both clear methods, so either would later throw NullPointerException far away from the real cause.

The root cause is that fetching values and writing fields are interleaved. The fix is to separate them. injectFields first calls get on every provider, in the same declaration order, and keeps each result in a local variable. Only after the last provider has returned does it run the twenty-three setters. If any provider throws, control leaves the method before a single field of the instance has been touched. A first injection then leaves every injected field null, and a repeated one leaves the previous complete set intact.

I considered another approach: catch the exception, remember the old field values, and roll them back. It needs try/catch plumbing, would read package-private fields back out of SessionClearer, and adds a second path that has to be kept in step with the setters. Collecting the values first needs no new calls at all. It uses the existing provider fields and the existing static setters, and it matches the "call get once each" contract already documented.

I also considered making injectFields produce a fresh SessionClearer instead. That is impossible here. The method's job is to fill an existing instance whose sessionStore is fixed by its constructor, and the raw MembersInjector contract is void injectMembers(Object).

The setters cannot themselves fail part-way for a non-null instance, because each one is a single unchecked assignment. The only way a setter throws is a null instance, and then the very first one, setBalanceService, throws before anything is written. So once the values are collected, the assignment phase is all-or-nothing too.

Two behaviours change in ways a careful caller could notice, and both are deliberate. First, with a null instance, every provider is now called before the NullPointerException surfaces at the first setter. Previously only balanceServiceProvider was called. I am updating the injectMembers documentation to say so rather than adding a null guard, which would change which exception is thrown and when. Second, any provider whose get has side effects now runs before any field is written rather than interleaved with the writes. Call order and call count stay identical: one get per provider, in declaration order. ClassCastException for a wrong argument type still comes from the cast in injectMembers before any provider is touched.

The static setters keep their names, signatures and bodies. SessionClearerFactory.createInstance calls them directly with provider.get() arguments, and that keeps compiling and behaving exactly as now. The factory path has the same interleaving, and it also skips some setters such as setTokenService. That path has to be checked and fixed separately, outside this class.

Several comments need attention. The class header says each provider's result is written into its field. I am rewording it to say the writes only start once every provider has returned. The injectFields Javadoc has to drop the "earlier fields assigned, later ones null" sentence and describe the new guarantee. The injectMembers Javadoc needs the null-argument wording adjusted. The inline comments inside injectFields stay true as they are. setBalanceService is still the first assignment and matches the factory's first setter call. The tokenService remark still holds. setDeviceInfo is still the last assignment, after which every injected field is set. So I keep those comments in place and only change the statements around them.

For the locals, I reuse the field names without the Provider suffix, which matches the setter parameter names. I keep google-java-format style at two spaces and a hundred columns. The domestic counterparties line is the only one that needs wrapping after the equals sign, indented by eight.

A test should pin three things. With a mock provider in the middle that throws, a freshly constructed SessionClearer must have every injected field still null afterwards. After a successful injection, a second injection with a throwing last provider, deviceInfoProvider, must leave all twenty-three fields referencing the first call's objects. Every provider's get must be invoked exactly once and in declaration order on a successful call, which an ordered mock verification can assert.

@@ -1,7 +1,8 @@
 /*
  * Assigns the twenty-three field dependencies of an already built SessionClearer. It holds one
- * provider per field, and through injectMembers or injectFields it calls each provider once and
- * writes the result into the matching package-private field. The ProfileStore is absent because
+ * provider per field, and through injectMembers or injectFields it calls each provider once and,
+ * only after all of them have returned, writes the results into the matching package-private
+ * fields. The ProfileStore is absent because
  * SessionClearer receives it in its constructor. SessionClearerFactory.createInstance also calls
  * the static setters directly, each of which writes a single field with no checks, so both paths
  * assign fields through the same code.
@@ -153,8 +154,8 @@
 
   /**
    * Casts its argument to SessionClearer, so any other object throws ClassCastException before a
-   * field is touched. A null argument reaches injectFields, whose first setter throws
-   * NullPointerException when it writes to the null instance.
+   * field is touched. A null argument reaches injectFields, which still calls every provider once
+   * before its first setter throws NullPointerException when it writes to the null instance.
    */
   @Override
   public void injectMembers(Object instance) {
@@ -162,41 +163,68 @@
   }
 
   /**
-   * Calls get on each provider exactly once and assigns the results in declaration order. An
-   * exception from a provider or a setter leaves the earlier fields assigned and the later ones
-   * null. A second call replaces every field with freshly obtained values, so clearSession
-   * afterwards acts on whatever the providers returned last.
+   * Calls get on each provider exactly once, in declaration order, and only then assigns the
+   * results in the same order. An exception from a provider therefore leaves the instance exactly
+   * as it was: after a failed first call every injected field is still null, and after a failed
+   * repeated call every field keeps the value of the previous injection. A second successful call
+   * replaces every field with freshly obtained values, so clearSession afterwards acts on
+   * whatever the providers returned last.
    */
   public void injectFields(SessionClearer instance) {
+    ResponseHolder balanceService = balanceServiceProvider.get();
+    AccountOperationsStore accountOperationsService = accountOperationsServiceProvider.get();
+    AccountHolder accountsService = accountsServiceProvider.get();
+    CounterpartiesPagesCache counterpartiesPagesService = counterpartiesPagesServiceProvider.get();
+    CounterpartyDetailsCache domesticCounterpartiesService =
+        domesticCounterpartiesServiceProvider.get();
+    SelectedBankState cardsService = cardsServiceProvider.get();
+    SelectedBranchState cardsDetailsService = cardsDetailsServiceProvider.get();
+    OrdersPagesCache ordersPagesService = ordersPagesServiceProvider.get();
+    OrderDetailsCache orderDetailsService = orderDetailsServiceProvider.get();
+    PageCache orderHistoryService = orderHistoryServiceProvider.get();
+    OrderStateHolder ordersService = ordersServiceProvider.get();
+    GroupsStore fundsService = fundsServiceProvider.get();
+    PaymentsCardService paymentsCardService = paymentsCardServiceProvider.get();
+    PaymentAccountsResponse paymentsAccountService = paymentsAccountServiceProvider.get();
+    CounterpartyStore paymentsBankService = paymentsBankServiceProvider.get();
+    PaymentsTypesCache paymentTypesService = paymentTypesServiceProvider.get();
+    ScheduleHolder paymentsCService = paymentsCServiceProvider.get();
+    PostPageHolder appUtils = appUtilsProvider.get();
+    RatesStore profileService = profileServiceProvider.get();
+    ContactsCache tokenService = tokenServiceProvider.get();
+    SafetyNetAttestation preferencesStore = preferencesStoreProvider.get();
+    SafetyNetNonceHolder safetyNetClient = safetyNetClientProvider.get();
+    DisplayNameHolder deviceInfo = deviceInfoProvider.get();
+    // Every provider has returned; nothing below can leave the instance half-injected.
     // First field written, matching the first setter call in SessionClearerFactory.createInstance
     // so that both paths assign in the same order.
-    setBalanceService(instance, balanceServiceProvider.get());
-    setAccountOperationsService(instance, accountOperationsServiceProvider.get());
-    setAccountsService(instance, accountsServiceProvider.get());
-    setCounterpartiesPagesService(instance, counterpartiesPagesServiceProvider.get());
-    setDomesticCounterpartiesService(instance, domesticCounterpartiesServiceProvider.get());
-    setCardsService(instance, cardsServiceProvider.get());
-    setCardsDetailsService(instance, cardsDetailsServiceProvider.get());
-    setOrdersPagesService(instance, ordersPagesServiceProvider.get());
-    setOrderDetailsService(instance, orderDetailsServiceProvider.get());
-    setOrderHistoryService(instance, orderHistoryServiceProvider.get());
-    setOrdersService(instance, ordersServiceProvider.get());
-    setFundsService(instance, fundsServiceProvider.get());
-    setPaymentsCardService(instance, paymentsCardServiceProvider.get());
-    setPaymentsAccountService(instance, paymentsAccountServiceProvider.get());
-    setPaymentsBankService(instance, paymentsBankServiceProvider.get());
-    setPaymentTypesService(instance, paymentTypesServiceProvider.get());
-    setPaymentsCService(instance, paymentsCServiceProvider.get());
-    setAppUtils(instance, appUtilsProvider.get());
-    setProfileService(instance, profileServiceProvider.get());
+    setBalanceService(instance, balanceService);
+    setAccountOperationsService(instance, accountOperationsService);
+    setAccountsService(instance, accountsService);
+    setCounterpartiesPagesService(instance, counterpartiesPagesService);
+    setDomesticCounterpartiesService(instance, domesticCounterpartiesService);
+    setCardsService(instance, cardsService);
+    setCardsDetailsService(instance, cardsDetailsService);
+    setOrdersPagesService(instance, ordersPagesService);
+    setOrderDetailsService(instance, orderDetailsService);
+    setOrderHistoryService(instance, orderHistoryService);
+    setOrdersService(instance, ordersService);
+    setFundsService(instance, fundsService);
+    setPaymentsCardService(instance, paymentsCardService);
+    setPaymentsAccountService(instance, paymentsAccountService);
+    setPaymentsBankService(instance, paymentsBankService);
+    setPaymentTypesService(instance, paymentTypesService);
+    setPaymentsCService(instance, paymentsCService);
+    setAppUtils(instance, appUtils);
+    setProfileService(instance, profileService);
     // Fills tokenService, which only clearToken reads; without this line, clearToken would throw
     // NullPointerException while clearSession still worked.
-    setTokenService(instance, tokenServiceProvider.get());
-    setPreferencesStore(instance, preferencesStoreProvider.get());
-    setSafetyNetClient(instance, safetyNetClientProvider.get());
+    setTokenService(instance, tokenService);
+    setPreferencesStore(instance, preferencesStore);
+    setSafetyNetClient(instance, safetyNetClient);
     // Last assignment; after it returns, every injected field of SessionClearer is set, with
     // sessionStore already fixed by the constructor.
-    setDeviceInfo(instance, deviceInfoProvider.get());
+    setDeviceInfo(instance, deviceInfo);
   }
 
   /**
